The list of networks that have had a hidden test is unreliable, and the app has no way to read it or to start a network's history over. Each time a new network gets its first hidden test, the hidden list is rebuilt from the visible list. Hidden entries saved earlier are lost, and visible-only networks end up in the hidden list. Hidden-tested networks need to be readable on their own, and existing bad entries should not show up. It should also be possible to forget one network's test history, or all of it, without losing its "test this network" setting.

Per-network test bookkeeping is stored in two places. There are flags and counters in each network's own preference file, and two JSON string lists in NetworkTestGeneralSettings, under AllTestedNetworks and AllHiddenTestedNetworks. The visible side is consistent. addNetworkToTestedNetworks reads getTestedNetworks, appends the cleaned name and writes the result back to AllTestedNetworks.

The hidden side is not consistent. addNetworkToHiddenTestedNetworks also starts from getTestedNetworks, which is the visible list, and writes the result to AllHiddenTestedNetworks. Every first hidden test therefore replaces the hidden list with a copy of the visible list plus the new network. Take a visible list of ["HomeNet","Office"] and a stored hidden list of ["Cafe"]. A first hidden test of "Airport" now stores ["HomeNet","Office","Airport"]. "Cafe" is lost, and two networks that never had a hidden test are listed as if they had. The class also has no reader for AllHiddenTestedNetworks, so nothing can use that list even when it is correct.

The second gap is that the history only grows. addNetworkTestResults adds a network to a list only while its NetworkTestedBefore or NetworkHiddenTestedBefore flag is false, and nothing ever clears those flags. Removing a name from a list by hand would not help either, because the network would never be added again. If the app wants a "forget this network" or "clear test history" action, it needs a path that resets the lists and the per-network flags together.

The fix to the add path is to build the hidden list from the hidden list. I am adding getHiddenTestedNetworks next to getTestedNetworks, and addNetworkToHiddenTestedNetworks reads from it. The JSON read and write move into two private helpers, readNetworkList and writeNetworkList, keyed by the list name, so both lists go through the same code. The stored format does not change: it is still a Gson-serialised ArrayList of strings under the same two keys in the same file. Existing data stays readable, and anything else that reads these keys sees the same shape.

Installs that already hit the bug still have visible-only names in their stored hidden list. Fixing the add path alone would leave them there. getHiddenTestedNetworks therefore filters the stored entries and keeps an entry only if its own file has NetworkHiddenTestedBefore set. It also skips repeats and nulls. addNetworkTestResults sets that flag right after adding the network to the hidden list, so every genuine entry passes the filter. The copied visible names never had the flag, so they drop out. With the corrupted list above, and "Airport" flagged, the getter returns ["Airport"]. Because the add path reads through the getter, the next hidden addition writes the cleaned list back and repairs storage as a side effect. Networks that the bug already wiped, like "Cafe" in the example, cannot be recovered from the list. Their files still hold their counters, though.

The filter has one catch. If anything called addNetworkToHiddenTestedNetworks directly without setting the flag, that entry would disappear on the next read. Within this class the only caller is addNetworkTestResults, and the other callers I know of do not use the method, so this is probably safe. I keep the method adding without a duplicate check, the same as the visible version. A network that is already in the filtered list is flagged, and addNetworkTestResults never adds a flagged network, so duplicates cannot come through that route.

I considered a simpler repair: clearing AllHiddenTestedNetworks once and starting fresh. I rejected it because it would throw away the genuine hidden entries too, while the per-network flag already records the truth for each name. Filtering on read uses information the class already keeps and needs no migration step.

For forgetting, I am adding forgetNetworkTestHistory(String). It cleans the name the same way every other method does and removes every matching entry from both lists. It then removes a fixed set of per-network keys in one editor: NetworkTestedBefore, NetworkHiddenTestedBefore, LastTestedInMillis, LastHiddenTestedInMillis, NumberOfTests, NumberOfHiddenTests, TestUnfinished and WaitIfBusy. I list the keys in a constant, NETWORK_HISTORY_KEYS, rather than clearing the whole file. TestNetwork lives in the same file and is a user choice that this class reads but never writes, so calling clear() would quietly re-enable a network the user had excluded. Removing keys gives back the read defaults the getters already document. numberOfTests and numberOfHiddenTests become 0, the tested-before flags become false, testUnfinished becomes false and waitIfBusy becomes true. A null network does nothing, matching addNetworkTestResults.

Here is an example. Suppose "HomeNet" has NumberOfTests 5 and NetworkTestedBefore true. After it is forgotten, numberOfTests("HomeNet") is 0 and networkTestedBefore is false, and HomeNet is no longer in getTestedNetworks. Its next visible test adds it to the list exactly once and stores 1. If its file has TestNetwork false, testNetwork still returns false afterwards. The per-network file is cleared even when the name is in neither list. That covers hidden networks the old bug dropped from the list.

forgetAllNetworkTestHistory reads both raw stored lists, without the filter, and clears the history keys for every name in them. It then removes both list keys from NetworkTestGeneralSettings, so getTestedNetworks and getHiddenTestedNetworks return empty lists. I use the raw lists on purpose: clearing keys in the file of a wrongly listed visible network is harmless, and it catches any leftovers. Other keys in NetworkTestGeneralSettings are left alone. I also leave the global LastTestInMillis, LastHiddenTestInMillis and LastSuccessfulRepeatingTest stamps in GeneralNetworkStats as they are. Those stamps probably pace the repeating background tests, for example through lastRepeatingTestLongEnoughAgo, and resetting them would make a test run right away, which is not what "forget history" means.

There is one small change in getTestedNetworks through the shared reader. If the stored JSON is the literal "null", Gson returns null, and getTestedNetworks would have returned null. The helper now falls back to an empty list. This class never writes that value, so normal results are unchanged, and the new getter needs the guard because it iterates. Callers that use getConnectionType, the connectionIs* checks or the SSID lookups are unaffected, because none of that code changes.

One new import is needed, android.content.SharedPreferences, so that the history clearing can batch its removals in a single Editor instead of applying eight separate edits. The class header comment now says that the two lists are kept apart and that forgetting keeps TestNetwork. The testNetwork comment notes that forgetting leaves the key alone. The comment on addNetworkToHiddenTestedNetworks states which list it builds on.

Tests should cover the following. A hidden addition keeps earlier flagged hidden entries and does not copy visible ones. A stored hidden list containing unflagged and repeated names comes back filtered and without repeats. Forgetting a network removes it from both lists and resets every counter and flag, leaves TestNetwork untouched, and lets the next addNetworkTestResults add it back exactly once. Forgetting everything empties both lists while the GeneralNetworkStats timestamps stay as they were.

@@ -3,14 +3,18 @@
  * Statistics live in SharedPreferences. Each network gets its own file, named by passing the
  * network string through stringWithoutPathSeperators. Shared files hold global timestamps, the
  * tested-network lists, cellular data limits, per-connection upload methods and the last
- * connection change. The connectionIs* checks and the SSID, BSSID and internal IP lookups call
- * getConnectionType afresh each time, so each result reflects the moment of that call. Connection
+ * connection change. The visible and hidden tested-network lists are kept apart and neither is
+ * built from the other. Forgetting a network drops it from both lists and clears its test
+ * statistics, but keeps its TestNetwork choice. The connectionIs* checks and the SSID, BSSID and
+ * internal IP lookups call getConnectionType afresh each time, so each result reflects the moment
+ * of that call. Connection
  * IDs take the form "WiFi_<ssid>", "Cell_<carrier>" or a fallback. The upload-method and
  * connection-change methods share this form and must build it the same way.
  */
 package com.dalvetix.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,12 @@
 
     Gson gson = new Gson();
 
+    /**
+     * The per-network keys that make up a network's test history. Forgetting a network removes
+     * exactly these, so its TestNetwork choice survives.
+     */
+    private static final String[] NETWORK_HISTORY_KEYS = {"NetworkTestedBefore", "NetworkHiddenTestedBefore", "LastTestedInMillis", "LastHiddenTestedInMillis", "NumberOfTests", "NumberOfHiddenTests", "TestUnfinished", "WaitIfBusy"};
+
     public NetworkInformation(Context c) {
         context = c;
     }
@@ -52,6 +62,40 @@
         // Long arithmetic keeps large limits from overflowing int: 3000 MB gives 3,000,000,000,
         // which is beyond the int range.
         return mb * 1000L * 1000;
+    }
+
+    /**
+     * Reads one of the JSON network lists in NetworkTestGeneralSettings. Returns an empty list when
+     * nothing is stored or the stored value parses to null.
+     */
+    private ArrayList<String> readNetworkList(String key) {
+        String json = context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).getString(key, null);
+        ArrayList<String> networks = null;
+        if (json != null) {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            networks = gson.fromJson(json, type);
+        }
+        return networks != null ? networks : new ArrayList<String>();
+    }
+
+    /**
+     * Writes a network list back in the same JSON form that readNetworkList reads.
+     */
+    private void writeNetworkList(String key, ArrayList<String> networks) {
+        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString(key, gson.toJson(networks)).apply();
+    }
+
+    /**
+     * Removes the history keys from an already cleaned network's file in one edit. Reads then fall
+     * back to their defaults: no tests, never tested, nothing pending.
+     */
+    private void clearNetworkHistory(String cleanedNetwork) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(cleanedNetwork, Context.MODE_PRIVATE).edit();
+        for (String key : NETWORK_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //***Instance Methods***//
@@ -101,11 +145,15 @@
         }
     }
 
+    /**
+     * The hidden counterpart of addNetworkToTestedNetworks. It builds on the stored hidden list, not
+     * the visible one, so hidden entries added earlier are kept. Like the visible version it adds
+     * without checking for duplicates.
+     */
     public void addNetworkToHiddenTestedNetworks(String network) {
-        ArrayList<String> currentNetworkList = getTestedNetworks();
+        ArrayList<String> currentNetworkList = getHiddenTestedNetworks();
         currentNetworkList.add(cleaner.stringWithoutPathSeperators(network));
-        String json = gson.toJson(currentNetworkList);
-        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllHiddenTestedNetworks", json).apply();
+        writeNetworkList("AllHiddenTestedNetworks", currentNetworkList);
     }
 
     /**
@@ -115,8 +163,7 @@
     public void addNetworkToTestedNetworks(String network) {
         ArrayList<String> currentNetworkList = getTestedNetworks();
         currentNetworkList.add(cleaner.stringWithoutPathSeperators(network));
-        String json = gson.toJson(currentNetworkList);
-        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().putString("AllTestedNetworks", json).apply();
+        writeNetworkList("AllTestedNetworks", currentNetworkList);
     }
 
     /**
@@ -193,6 +240,42 @@
 
         //same network within 30 seconds -> duplicate
         return id.equalsIgnoreCase(lastID) && (System.currentTimeMillis() - Long.valueOf(lastMillis) < (30 * 1000));
+    }
+
+    /**
+     * Forgets the history of every network named in either stored list, then removes both lists.
+     * The global timestamps in GeneralNetworkStats and each network's TestNetwork choice stay.
+     */
+    public void forgetAllNetworkTestHistory() {
+        ArrayList<String> networks = new ArrayList<>(readNetworkList("AllTestedNetworks"));
+        networks.addAll(readNetworkList("AllHiddenTestedNetworks"));
+        for (String network : networks) {
+            if (network != null) {
+                clearNetworkHistory(network);
+            }
+        }
+        context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).edit().remove("AllTestedNetworks").remove("AllHiddenTestedNetworks").apply();
+    }
+
+    /**
+     * Drops the network from both tested lists and clears its test statistics, so its next test is
+     * recorded as its first. A null network does nothing. The file is cleared even when the name is
+     * in neither list. TestNetwork is kept.
+     */
+    public void forgetNetworkTestHistory(String network) {
+        if (network != null) {
+            String cleanedNetwork = cleaner.stringWithoutPathSeperators(network);
+
+            ArrayList<String> testedNetworks = getTestedNetworks();
+            testedNetworks.removeAll(Collections.singleton(cleanedNetwork));
+            writeNetworkList("AllTestedNetworks", testedNetworks);
+
+            ArrayList<String> hiddenTestedNetworks = getHiddenTestedNetworks();
+            hiddenTestedNetworks.removeAll(Collections.singleton(cleanedNetwork));
+            writeNetworkList("AllHiddenTestedNetworks", hiddenTestedNetworks);
+
+            clearNetworkHistory(cleanedNetwork);
+        }
     }
 
     /**
@@ -368,17 +451,26 @@
     }
 
     /**
+     * Returns the networks that have had a hidden test, or an empty list when none is stored.
+     * Entries whose own file lacks the NetworkHiddenTestedBefore flag are skipped, as are repeats.
+     * This keeps out visible-only entries that were copied in when the hidden list used to be
+     * seeded from the visible one.
+     */
+    public ArrayList<String> getHiddenTestedNetworks() {
+        ArrayList<String> hiddenTestedNetworks = new ArrayList<>();
+        for (String network : readNetworkList("AllHiddenTestedNetworks")) {
+            if (network != null && !hiddenTestedNetworks.contains(network) && networkHiddenTestedBefore(network)) {
+                hiddenTestedNetworks.add(network);
+            }
+        }
+        return hiddenTestedNetworks;
+    }
+
+    /**
      * Returns an empty list when nothing is stored, so callers can append without a null check.
      */
     public ArrayList<String> getTestedNetworks() {
-        String json = context.getSharedPreferences("NetworkTestGeneralSettings", Context.MODE_PRIVATE).getString("AllTestedNetworks", null);
-        ArrayList<String> allTestedNetworks = new ArrayList<>();
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            allTestedNetworks = gson.fromJson(json, type);
-        }
-        return allTestedNetworks;
+        return readNetworkList("AllTestedNetworks");
     }
 
     /**
@@ -544,7 +636,7 @@
 
     /**
      * A network counts as testable unless its file holds TestNetwork false. No method in this
-     * class writes that key.
+     * class writes that key, and forgetting a network's test history leaves it in place.
      */
     public Boolean testNetwork(String network) {
         return context.getSharedPreferences(this.cleaner.stringWithoutPathSeperators(network), Context.MODE_PRIVATE).getBoolean("TestNetwork", true);
